Saving the legacy bank list is not all-or-nothing. If one entry in the "banks" answer lacks its name or code, the screen's bank lists are left half filled. The shared preferences editor also keeps uncommitted bank_num and bank_nameN/bank_codeN values that a later commit could write out. Entries whose name or code is empty or JSON null are stored as if valid, and then show up as blank or "null" banks.

An answer should be checked in full first. It is then either stored completely or rejected with nothing changed, so a good earlier list survives a bad answer.

Today saveBanks reads the "banks" array and clears the caller's names and codes lists straight away. It then puts bank_num into the editor before it has looked at a single entry. After that it walks the array, and for each entry it appends to both lists and puts bank_nameN and bank_codeN. Only at the very end does it set the two flags and call commit. The existing comment already admits the consequence: a failure inside the loop leaves names and codes partly filled and never reaches the commit.

That consequence is worse than the comment suggests, for two reasons. The first is the in-memory lists. In SUCCESS the lists are host.bankNames and host.bankCodes, and the exception is only logged. The screen then carries on with a truncated list, and whatever complete list it had before has already been thrown away by the clear calls.

The second is the editor. It is a shared one: RegisterInfoStep2Activity.bankInfoEditor on the legacy path, and service.bankEditor when BankListHandler calls saveBanks. The puts that ran before the failure are still pending on that editor. Any later commit on the same editor, from any code that reuses it, would probably write a bank_num that does not match the entries actually stored. The missing commit therefore does not really protect the stored data. It only delays the damage.

Take the answer {"banks":[{"na":"A","co":"01"},{"na":"B"}]} as an example. Under the present lines, names becomes ["A", "B"] and codes becomes ["01"]. The editor holds bank_num 2, bank_name0 "A" and bank_code0 "01" uncommitted, and getString("co") on the second entry throws. Under the new lines the second entry is rejected while the answer is still being read. names, codes and the editor are exactly as they were, and the same JSONException type reaches the caller.

There is also a quieter gap in validation. getString accepts an empty string, so {"banks":[{"na":"","co":"02"}]} today commits bank_num 1 with an empty bank_name0 and sets both flags to 1. The picker then offers a blank bank. A JSON null value is probably turned into the text "null" by getString rather than rejected. Neither case can be a bank the user should pick, so I want both to reject the whole answer, just as a missing field does.

The approach I take is to split saveBanks into a read phase and an apply phase. The read phase walks the array into two local lists, newNames and newCodes. Each field goes through a small private helper, readField. It throws a JSONException when the key is missing or null, which isNull covers, or when the value is blank after trimming. The message includes the entry index and the key, so the logged line in SUCCESS says which entry was bad. Only once every entry has been read does the apply phase run. That phase clears and refills names and codes, then puts bank_num and the indexed keys from the local lists. The flags and the commit stay as they are.

I considered the alternative the code hints at, which is catching the exception inside saveBanks and rolling back. It does not work. The method cannot restore what it cleared from the caller's lists without copying them first. It also has no way to undo individual puts on an Editor short of calling clear, and clear would wipe every other key in "bank_info". Validating before touching anything is simpler and cannot leave half-applied state, because the apply phase calls nothing that can throw a JSONException.

The signature, the thrown type and the stored format stay the same. The keys are still bank_num, bank_nameN, bank_codeN, local_bank_name and local_bank_code. The indexes still run from 0, and the flags are still set to 1 only after a list is written. The welcome service and the step-2 screen read these keys, so they see the same layout. BankListHandler's call still compiles and still gets a JSONException for a bad answer, which it presumably already handles, since it had to before. The bind-card path through onFinish does not use saveBanks at all and is untouched.

There are a few edge cases. An empty banks array still passes: the loop reads nothing, the lists are cleared, bank_num 0 is written and the flags are set. That matches today's behaviour, and I do not want to decide here whether an empty list from the server is legitimate. A name made only of spaces is treated as blank, while a name with surrounding spaces is stored untrimmed, exactly as sent. Only the check trims, so values that pass are written byte for byte as before.

One weakness remains. If the server shrinks the list, say from five banks to two, bank_name2 to bank_name4 stay in the file. The editor cannot read the previous count, so it cannot remove them. Readers that respect bank_num should probably ignore them anyway, and cleaning them up would mean changing what the callers pass, so I leave it alone.

Several comments become false and need rewording. The comment at the top of saveBanks describes the partial-fill behaviour, and the SUCCESS comment says the host's lists keep whatever was filled before the error; both now describe the opposite of what happens. I reword them. I also extend the method Javadoc, the class Javadoc and the file header, so that a reader of any of them learns the answer is stored whole or not at all. Everything else in SUCCESS stays the same: hideLoading first, the log on failure, and bankThread cleared at the end.

A test should feed saveBanks a mock or in-memory editor and pre-filled lists. It should then check four things for the answer with a missing co, an empty na and a null co. The call throws. The lists still hold their previous contents. No put or commit reached the editor. For a valid two-bank answer, the test should pin the exact keys: bank_num 2, bank_name0, bank_code0, bank_name1, bank_code1, both flags at 1, and one commit.

@@ -3,7 +3,8 @@
  * SUCCESS/ERROR/FAILURE path with a raw JSON body. The bind-card screen uses the typed onFinish
  * path. Each path uses only the host its own constructor set, so a callback must be passed to the
  * request of the matching screen. Both paths clear their screen's pending state (the dialog or
- * bankThread) on every outcome.
+ * bankThread) on every outcome. A legacy answer that cannot be read in full changes neither the
+ * stored banks nor the screen's lists.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -14,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Banks for the legacy card step ("banks": [{na, co}]), kept in "bank_info" for later visits. The
- * new bind-card screen has its own answer type and passes whether to open the picker.
+ * Banks for the legacy card step ("banks": [{na, co}]), kept in "bank_info" for later visits. An
+ * answer is stored whole or not at all, so a bad answer never replaces a good list with part of
+ * itself. The new bind-card screen has its own answer type and passes whether to open the picker.
  */
 public class BankListCallback extends CallBack implements com.obrorio.yylc.busi.callback.DataCallback<com.obrorio.yylc.busi.jsondata.register.BindBankListInfo> {
 	private RegisterInfoStep2Activity host;
@@ -54,23 +56,34 @@
 		}
 	}
 
-	/** Writes the banks of an answer into "bank_info" (also read by the welcome service) and the two lists. */
+	/**
+	 * Writes the banks of an answer into "bank_info" (also read by the welcome service) and the two lists.
+	 * The whole answer is read before anything is touched: if it is rejected, names, codes and the
+	 * editor are left exactly as they were.
+	 */
 	public static void saveBanks(String responseBody, android.content.SharedPreferences.Editor editor, java.util.List<String> names,
 			java.util.List<String> codes) throws org.json.JSONException {
-		// JSONException is thrown for a missing banks array or a missing na or co. A failure
-		// inside the loop leaves names and codes partly filled and reaches no commit.
+		// JSONException is thrown for a missing banks array, or for an na or co that is missing,
+		// null or blank. Nothing reaches names, codes or the editor until every entry is read.
 		JSONArray banks = new JSONObject(responseBody).getJSONArray("banks");
+		java.util.List<String> newNames = new java.util.ArrayList<String>(banks.length());
+		java.util.List<String> newCodes = new java.util.ArrayList<String>(banks.length());
+		for (int i = 0; i < banks.length(); i++) {
+			JSONObject bank = banks.getJSONObject(i);
+			newNames.add(readField(bank, "na", i));
+			newCodes.add(readField(bank, "co", i));
+		}
+		// The answer is complete; from here on nothing can fail before the commit.
 		names.clear();
+		names.addAll(newNames);
 		codes.clear();
+		codes.addAll(newCodes);
 		// Entries are keyed by index; for example, two banks write bank_num 2 plus bank_name0,
 		// bank_code0, bank_name1 and bank_code1.
-		editor.putInt("bank_num", banks.length());
-		for (int i = 0; i < banks.length(); i++) {
-			JSONObject bank = banks.getJSONObject(i);
-			names.add(bank.getString("na"));
-			codes.add(bank.getString("co"));
-			editor.putString("bank_name" + i, bank.getString("na"));
-			editor.putString("bank_code" + i, bank.getString("co"));
+		editor.putInt("bank_num", newNames.size());
+		for (int i = 0; i < newNames.size(); i++) {
+			editor.putString("bank_name" + i, newNames.get(i));
+			editor.putString("bank_code" + i, newCodes.get(i));
 		}
 		// Both flags are set to 1 once a list has been written.
 		editor.putInt("local_bank_name", 1);
@@ -79,12 +92,24 @@
 		editor.commit();
 	}
 
+	/** Reads one field of a bank entry; a missing, null or blank value rejects the whole answer. */
+	private static String readField(JSONObject bank, String key, int index) throws org.json.JSONException {
+		if (bank.isNull(key)) {
+			throw new org.json.JSONException("bank " + index + " has no " + key);
+		}
+		String value = bank.getString(key);
+		if (value.trim().length() == 0) {
+			throw new org.json.JSONException("bank " + index + " has a blank " + key);
+		}
+		return value;
+	}
+
 	@Override
 	public void SUCCESS(String responseBody) {
 		host.hideLoading();
 		try {
-			// Parse errors are only logged; the host's lists keep whatever was filled before the
-			// error.
+			// Parse errors are only logged; a rejected answer leaves the host's lists and
+			// bankInfoEditor as they were, so an earlier complete list stays usable.
 			saveBanks(responseBody, RegisterInfoStep2Activity.bankInfoEditor, host.bankNames, host.bankCodes);
 		} catch (Exception e) {
 			AppUtils.log("e", "BankListCallback," + e);
